After a referral code is rejected, the referral error row stays on screen while the user corrects the code, because the referral field's watcher does nothing. The error should clear as soon as the user starts changing the code, the same way the other fields clear their errors.

When the referral check comes back with a status other than "true", the rejected branch dismisses the progress indicator and makes ll_signup_referralerror visible. It then writes the app_name string into edt_refralcode. The watcher on edt_refralcode only reacts while that row is visible, but all it does is compute the text length into a local and discard it. So the row stays up, even while the user rewrites the code. The username, email and password watchers each hide their own error label once the entry looks right, so the referral field is the odd one out.

The wanted behaviour is simple. While the row is visible, any change to the referral text hides it. I do not try to judge the code on the client, because only the server knows whether a code is valid. A length test would also mean nothing here, since the field already holds text after a rejection. Hiding on the first edit matches the idea that an error label confirms a problem until the user acts on it.

There is an ordering trap. The rejected branch first sets the row VISIBLE and then calls setText. setText fires onTextChanged, so with the new watcher the row would be hidden again immediately and the user would never see it. The rejected branch therefore has to write the field text first and only then show the row, and its comment must describe that order. While the row is hidden, the setText still runs through the watcher but does nothing, because of the visibility check.

As an example, take a rejected code "abc". Today the row shows and the field is set to the app_name string. Typing one more character leaves the row visible. With the change, the row still appears after the rejection, and that first keystroke hides it. Pressing sign-up again still runs Validation and a fresh referral check, and a second rejection shows the row again. A test should cover three things: the row is visible right after a rejection, it is hidden after one edit to the field, and it appears again on a repeated rejection.

@@ -256,8 +256,10 @@
         edt_refralcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the user starts correcting a rejected code, the referral error row is
+                // hidden again; the next check on sign-up decides whether it comes back.
                 if (ll_signup_referralerror.getVisibility() == View.VISIBLE) {
-                    int length = edt_refralcode.getText().toString().length();
+                    ll_signup_referralerror.setVisibility(View.GONE);
                 }
             }
 
@@ -559,12 +561,13 @@
                         // registration request runs.
                         Thread_poolexec.executeAsyncTask(new Register_asynctask());
                     } else {
-                        // Rejected referral: the progress indicator is dismissed, the referral
-                        // error row is shown, and the app_name string resource is put into the
-                        // referral field.
+                        // Rejected referral: the progress indicator is dismissed, the app_name
+                        // string resource is put into the referral field, and then the referral
+                        // error row is shown. The text is set first because the referral watcher
+                        // hides a visible error row on any text change.
                         StaticData.isProgressCancle();
+                        edt_refralcode.setText(getResources().getString(R.string.app_name));
                         ll_signup_referralerror.setVisibility(View.VISIBLE);
-                        edt_refralcode.setText(getResources().getString(R.string.app_name));
                     }
                 } else {
                     StaticData.isProgressCancle();
